The order list fragment always asks the server for tomorrow's orders: the day it sends is hard-wired as one day after now, even though the screen is meant to serve both today's and tomorrow's orders. A host cannot reuse it for today without copying the class. Hosts should be able to choose, when they create the fragment, how many days ahead of today it lists: 0 for today, 1 for tomorrow. That choice must survive the view being destroyed and recreated. Screens that create the fragment with no such choice must keep getting tomorrow's orders exactly as they do now.

Today getParams builds a fresh map on each request. It fills "days" with DateUtils.formatDatetoString(DateUtils.addDate(new Date(System.currentTimeMillis()), 1), "yyyy-MM-dd"). The literal 1 is the only thing that ties the list to tomorrow. The presenter, paging, refresh and row binding do not care which day is asked for. Take a request made on 2024-05-10. It always carries days "2024-05-11", whoever hosts the fragment. So a today screen would need a copy of the whole class, which differs in one number.

The fragment already has a hook for per-instance configuration that is never used: TYPE_KEY is declared as a public key and nothing reads it. I don't want to give "type" a meaning now. Other code may probably already put something under it, and a day offset is not a type. So I add a separate public argument key for the offset and a static factory that builds the bundle. This is the usual fragment pattern. Arguments are kept by the framework across configuration changes and process restore. A plain setter field would not be, and neither would a constructor parameter, which fragments must not take.

The offset is read in onAttach, next to the existing reset of statusFilter. That is where the file already re-establishes its request settings on every attach. If there are no arguments, or the key is missing, the value falls back to a default of 1. The tomorrow-orders activity creates the fragment with the plain no-argument constructor, so it keeps sending tomorrow's date with no change on its side. The field starts at the same default, so even a getParams call before attach would behave as before.

I considered a runtime setter that switches the day on a live fragment and refreshes. It brings questions the file is not ready for. The orders list outlives a destroyed view, and onViewCreated only starts the automatic refresh when that list is empty. So a switch made while the view is gone would bring back the other day's rows on recreation. An offset changed at runtime would also be lost on restore unless it were written back into the arguments. Fixing the day per instance avoids all of that: the kept orders always belong to the day the instance was built for.

getParams then passes the field to DateUtils.addDate instead of the literal. The expression still runs on each request, so it still uses the clock at that moment. With the 2024-05-10 example, an instance with no arguments sends days "2024-05-11" as before. An instance built with offset 0 should send "2024-05-10", since addDate with 1 gives tomorrow today and so probably adds whole days. Paging is unaffected: "page", "perPage" and "status" are put into the same map unchanged, and only the "days" entry differs.

I also add a small public getter for the offset. A host that places the fragment, or a test, can then read which day an instance lists without poking into its arguments bundle. It returns the field set in onAttach, so before attach it reports the default.

Edge cases. Negative offsets are not rejected. Yesterday's orders are a plausible use, and the server decides what it returns. The offset is added to the date at request time, so a list left open across midnight moves on by a day at the next request. That is true of the current code as well, and this change neither fixes nor worsens it. A page fetched after midnight could belong to a different day than page 1. That is the same existing behaviour, and I leave it alone.

Comments have to follow the code. The file header says the date comes from DateUtils.addDate(now, 1). The comment in getParams says the days param is what addDate gives "for now and 1". Both become false, so both are reworded to name the offset, its default and where it comes from. The new key, field and factory each get short comments in the file's style.

Nothing else needs to change. The click listeners that take the adapter, the presenters and the rest of the view code are untouched, and the public names others use stay as they are. TYPE_KEY stays declared and unused, because something elsewhere may rely on it.

A test should pin down three things. A fragment made with the constructor alone and attached sends days equal to tomorrow's formatted date. A fragment from the factory with 0 sends today's date and reports 0 from the getter. After the view is destroyed and recreated, or after a configuration change, the offset is still the one given to the factory. It is also worth checking that "status", "perPage" and "page" in the request map are the same as before for both offsets.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refreshable list of orders that OrderPresenter fetches with status "1,2",
- * the date from DateUtils.addDate(now, 1) and ten orders per page. A pull or an automatic refresh
+ * the date from DateUtils.addDate(now, dayOffset) and ten orders per page. dayOffset comes from the
+ * DAY_OFFSET_KEY argument that newInstance sets; without it the offset is 1, so the list shows
+ * tomorrow's orders, while an offset of 0 lets the same screen list today's. A pull or an automatic
+ * refresh
  * calls onRefreshBegin, which sets page to "1" and calls loadOrders; stopping at the end of the
  * list raises page by one and calls it too. The presenter reads getParams and getHeaders and
  * answers through showOrders, which replaces the list on page 1 and appends later pages, or
@@ -66,6 +69,17 @@
     @Bind(R.id.material_style_ptr_frame)
     PtrFrameLayout mMaterialStylePtrFrame;
     public static final String TYPE_KEY = "type";
+    /**
+     * Argument key for the number of days after the current date whose orders are listed: 0 for
+     * today, 1 for tomorrow.
+     */
+    public static final String DAY_OFFSET_KEY = "day_offset";
+    static final int DEFAULT_DAY_OFFSET = 1;
+    /**
+     * Days added to the current date for the days param. Read from the arguments on every attach,
+     * so it is fixed per instance and survives a recreated view.
+     */
+    int dayOffset = DEFAULT_DAY_OFFSET;
     View rootView;
     /**
      * page and pageSize are kept as strings because they go straight into the request params. page
@@ -93,12 +107,34 @@
 
     private static final String TAG = "TomorrowTodayOrderListFragment";
 
+    /**
+     * Creates a fragment that lists the orders of the day dayOffset days after the current date.
+     * The plain constructor keeps listing tomorrow's orders.
+     */
+    public static TomorrowTodayOrderListFragment newInstance(int dayOffset) {
+        TomorrowTodayOrderListFragment fragment = new TomorrowTodayOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(DAY_OFFSET_KEY, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The day offset this instance sends with its list requests.
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Every attach puts the filter back to "1,2".
         statusFilter = "1,2";
+        // The day comes from the arguments; without them the list stays on tomorrow.
+        Bundle args = getArguments();
+        dayOffset = args != null ? args.getInt(DAY_OFFSET_KEY, DEFAULT_DAY_OFFSET) : DEFAULT_DAY_OFFSET;
 
     }
 
@@ -335,8 +371,9 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("status", statusFilter);
-        // The days param is the date DateUtils.addDate gives for now and 1, formatted yyyy-MM-dd.
-        params.put("days", DateUtils.formatDatetoString(DateUtils.addDate(new Date(System.currentTimeMillis()), 1), "yyyy-MM-dd"));
+        // The days param is the date DateUtils.addDate gives for now and dayOffset, formatted
+        // yyyy-MM-dd; dayOffset is 1, tomorrow, unless the arguments set it.
+        params.put("days", DateUtils.formatDatetoString(DateUtils.addDate(new Date(System.currentTimeMillis()), dayOffset), "yyyy-MM-dd"));
         params.put("perPage", pageSize);
         params.put("page", page);
 
